Organization groups in the login member list come out in an arbitrary order. The grouping map decides it, not the order in which the server's records arrive, and that order can change as the data changes. Groups should appear in the order their names first occur in the input list, so related organizations stay where the server put them and the layout is predictable.

Today the constructor groups the input records in a HashMap keyed by organization name. Once the loop is done, it copies the map's key set into orgNames. Every position-based method maps a group position to a name through orgNames, so group position i is simply the i-th key the HashMap happens to yield. The field comment even says the order follows HashMap iteration order and not the input order. That order comes from the hash values of the names and the table size. It has nothing to do with how the caller arranged the records, and a different set of names can reshuffle every group. The adapter is built once from orgInfos and then walked group by group up to getGroupCount, so whatever order the map gives is exactly what the user sees.

An example makes this concrete. Take three records: one in "Sales", then one in "Admin", then another in "Sales". The present code produces the groups Sales and Admin in whatever order the HashMap's buckets give, which may well put Admin first. With the new lines, orgNames is Sales then Admin, because Sales is seen first. Sales holds its two members in input order. The children lists do not change, and only the group sequence becomes defined.

The code suggests two ways to fix this. One is to swap the HashMap for a LinkedHashMap and keep copying the keys afterwards. That works, but the group order would then rest on a property of the map implementation that the declared field type does not show. I prefer to have the constructor append a name to orgNames at the moment it first creates that name's member list. The header comment insists the list and the map stay in step, and this makes them grow together in a single pass, so the separate key-set copy goes away. While reshaping the loop, I look up the member list once per record and store it only when it is new. The old code also stored it back for repeated names, which was harmless but pointless. Members still keep their input order, and a duplicated record still appears twice.

The edge cases stay as they were. An empty input yields zero groups. A name still gets a list only together with its first member, so getChildrenCount is never zero. A null organization name behaves as before, because HashMap treats null as an ordinary key and the lookup-then-create logic has the same meaning. The group count does not change, so the caller's loop over getGroupCount sees the same number of groups. Only their order differs. Two comments become false and have to be rewritten: the class header, which says the constructor fills the map first and then copies its keys, and the field comment about HashMap iteration order.

A test should build the adapter from records whose names arrive as Sales, Admin, Sales, Finance. It should assert that getGroup for positions 0 to 2 returns Sales, Admin and Finance. It should also check that getChild for group 0 returns the two Sales records in their input order and that getGroupCount is 3.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of UidOrgInfo records by organization name and feeds them to an expandable
  * list, with one group per name and that organization's members as its children. The constructor
- * fills membersByOrg first and then copies its keys into orgNames. Every position-based method
+ * fills membersByOrg and orgNames in the same pass, appending a name to orgNames the first time it
+ * appears, so groups follow the order of the input list. Every position-based method
  * finds a group through orgNames and then its members through the map, so the two must stay in
  * step. Each child row shows avatar, name and mobile number, and tags its phone and message icons
  * with a Bundle that onClick reads to start a call or an SMS.
@@ -29,8 +30,8 @@
 public class OrgMemberAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     /**
-     * Group position i is the i-th key taken from membersByOrg, so group order follows HashMap
-     * iteration order, not the order of the input list.
+     * Group position i is the i-th distinct organization name in order of first appearance in the
+     * input list, so groups come out in the order the caller supplied their members.
      */
     private ArrayList<String> orgNames;
     private HashMap<String, ArrayList<UidOrgInfo>> membersByOrg;
@@ -41,26 +42,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         membersByOrg = new HashMap<String, ArrayList<UidOrgInfo>>();
+        orgNames = new ArrayList<String>();
         //将员工按企业分类
         for (int i = 0; i < org.size(); i++) {
-            ArrayList<UidOrgInfo> members;
-            // A name seen for the first time gets a new list and a repeated name reuses its list.
-            // Records therefore keep their input order within a group, and a duplicated record
-            // appears twice.
-            if (membersByOrg.get(org.get(i).getOrgName()) == null) {
+            String orgName = org.get(i).getOrgName();
+            ArrayList<UidOrgInfo> members = membersByOrg.get(orgName);
+            // A name seen for the first time gets a new list and takes the next group position; a
+            // repeated name reuses its list. Records therefore keep their input order within a
+            // group, and a duplicated record appears twice.
+            if (members == null) {
                 members = new ArrayList<UidOrgInfo>();
-                members.add(org.get(i));
-            } else {
-                members = membersByOrg.get(org.get(i).getOrgName());
-                members.add(org.get(i));
+                membersByOrg.put(orgName, members);
+                orgNames.add(orgName);
             }
-            // Storing the list back matters only for a new name; for an existing name it puts the
-            // same list again.
-            membersByOrg.put(org.get(i).getOrgName(), members);
-        }
-        orgNames = new ArrayList<String>();
-        for (String key : membersByOrg.keySet()) {
-            orgNames.add(key);
+            members.add(org.get(i));
         }
     }
 
